The way a click travels from a view to its OnClickSubscribeListener is harder to follow than it should be. The same throttled chain is spelled out separately in each public method, and MyOnSubscribe parks its subscriber in an untyped field so that a listener installed earlier can find it. Any adjustment to the throttling has to be repeated, and the compiler cannot check what is emitted. There should be one throttled path behind all four methods, and clicks should go directly to a properly typed subscriber. Method signatures, window lengths and null handling must stay as they are for callers.

All four public methods do the same job. Each checks that the view and the listener are non-null, creates an Observable from a new MyOnSubscribe, applies throttleFirst and subscribes an Action1 that calls onClick on the listener. The only real variation is the window, which is either secondNum or a literal 1, and whether the method is static. Someone reading clickSubscribe next to clickSubscribe1s has to compare the bodies to learn that they are identical.

The second awkward spot is MyOnSubscribe. Its constructor installs a View.OnClickListener that calls mSubscriber.onNext(v), but mSubscriber is only assigned later, in call. The two halves communicate through a mutable field that starts out null, and the field is declared as raw Subscriber although call receives a Subscriber<? super View>. The raw type makes onNext an unchecked call, so the compiler would accept any object there.

For the chain, I keep clickSubscribeForSeconds as the one place that builds it, because it is already static and already takes the window as a parameter. An instance method can call it directly, while the reverse would need an object. clickSubscribeForSecond passes its three arguments through, clickSubscribe1s passes 1, and clickSubscribe goes through clickSubscribe1s so that the one second default is written once. A separate private helper would add a fifth name for something an existing method already expresses.

For the source, I let the constructor only remember the view and move the setOnClickListener call into call. There the subscriber is a parameter, so marking it final lets the anonymous listener capture it, and the nullable field disappears. Merely giving mSubscriber its type argument would settle the unchecked call but leave the two-step handoff. A lambda would be shorter, but I do not know that the build's language level allows one, so I stay with the anonymous classes the code already uses.

Take clickSubscribeForSecond with secondNum 2 and clicks at 0 s, 1 s and 2.5 s. Today its own chain applies throttleFirst(2, TimeUnit.SECONDS), so the listener gets the clicks at 0 s and 2.5 s. Afterwards the value 2 reaches the same throttleFirst call in clickSubscribeForSeconds, and the same two clicks arrive. For clickSubscribe with clicks at 0 s, 0.4 s and 1.3 s, the window is 1 in both forms, so the clicks at 0 s and 1.3 s get through and the middle one is dropped.

Null handling needs no extra work. If the view or the listener is null, each method currently does nothing. After the change the delegating methods pass the null along and the check in clickSubscribeForSeconds swallows it, so no exception appears and no listener is installed. Repeating the check in the callers would only restore some of the duplication.

The timing of the listener installation does move, and MyOnSubscribe is public, so this deserves care. Constructing one directly no longer touches the view; the click listener is set only on subscription. Today a click that lands between construction and subscription hits a null mSubscriber and throws a NullPointerException, whereas afterwards any earlier listener on the view simply stays in force until someone subscribes. Likewise, constructing it with a null view fails at once today and would only fail on subscription. Through the four public methods none of this can be observed, since construction and subscription happen in one statement behind the null check. The callers I know of in the activities and adapters go through those methods, but any direct use of MyOnSubscribe still has to be checked for.

Subscribing twice to one Observable gives the same outcome as before. At present the second call overwrites mSubscriber, so only the latest subscriber receives clicks. In the new form the second call replaces the click listener on the view, and the latest subscriber again is the only one served. The comment in call has to say that it is the listener that gets replaced, because there is no stored subscriber any more.

A few other comments need to follow the code. The class header says that the constructor installs the listener and that call keeps the subscriber, and both statements become false. The worked example about secondNum 2 and the remark about which thread the listener runs on belong beside the chain, so they move into clickSubscribeForSeconds. The Chinese comment about adding the click event in the constructor has to describe subscription time instead. No imports change, as every type is still used.

A test should pin the delivery pattern for each of the four methods: a first click delivered, a second inside the window dropped, and one after the window delivered, with the default methods checked against 1 second. It should also cover a null view and a null listener passing silently. For MyOnSubscribe on its own, I would assert that construction leaves the view's existing click listener alone and that, after two subscriptions, a click reaches only the second subscriber.

@@ -1,10 +1,11 @@
 /*
  * Turns a View's clicks into an RxJava Observable with throttleFirst, so only the first click in
  * each window reaches the OnClickSubscribeListener. Any click after that within the window is
- * dropped. The MyOnSubscribe constructor installs the click listener, which replaces any earlier
- * listener on the view. Its call method keeps the subscriber that receives the clicks. The four
- * public methods differ only in being static or instance methods, and in taking the window in
- * seconds or fixing it at 1 second.
+ * dropped. MyOnSubscribe installs the click listener when the Observable is subscribed, which
+ * replaces any earlier listener on the view. That listener passes each click straight to the
+ * subscriber. The four public methods share the chain in clickSubscribeForSeconds. They differ
+ * only in being static or instance methods, and in taking the window in seconds or fixing it at
+ * 1 second.
  */
 package com.melnono.oa.ui.utils;
 
@@ -23,16 +24,7 @@
      * @param secondNum 多少秒内点击无效
      */
     public  void clickSubscribeForSecond(View view, final OnClickSubscribeListener onClickSubscribeListener, int secondNum){
-        if (view != null && onClickSubscribeListener != null){
-            // With secondNum 2, clicks at 0 s, 1 s and 2.5 s deliver the ones at 0 s and 2.5 s.
-            // The listener runs on the thread that delivered the click.
-            Observable.create(new MyOnSubscribe(view)).throttleFirst(secondNum , TimeUnit.SECONDS).subscribe(new Action1<View>() {
-                @Override
-                public void call(View view) {
-                        onClickSubscribeListener.onClick(view);
-                }
-            });
-        }
+        clickSubscribeForSeconds(view, onClickSubscribeListener, secondNum);
     }
 
     /**
@@ -40,6 +32,8 @@
      */
     public static void clickSubscribeForSeconds(View view, final OnClickSubscribeListener onClickSubscribeListener, int secondNum){
         if (view != null && onClickSubscribeListener != null){
+            // With secondNum 2, clicks at 0 s, 1 s and 2.5 s deliver the ones at 0 s and 2.5 s.
+            // The listener runs on the thread that delivered the click.
             Observable.create(new MyOnSubscribe(view)).throttleFirst(secondNum , TimeUnit.SECONDS).subscribe(new Action1<View>() {
                 @Override
                 public void call(View view) {
@@ -50,25 +44,11 @@
     }
 
     public  void clickSubscribe(View view, final OnClickSubscribeListener onClickSubscribeListener ){
-        if (view != null && onClickSubscribeListener != null){
-            Observable.create(new MyOnSubscribe(view)).throttleFirst(1 , TimeUnit.SECONDS).subscribe(new Action1<View>() {
-                @Override
-                public void call(View view) {
-                    onClickSubscribeListener.onClick(view);
-                }
-            });
-        }
+        clickSubscribe1s(view, onClickSubscribeListener);
     }
 
     public static void clickSubscribe1s(View view, final OnClickSubscribeListener onClickSubscribeListener ){
-        if (view != null && onClickSubscribeListener != null){
-            Observable.create(new MyOnSubscribe(view)).throttleFirst(1 , TimeUnit.SECONDS).subscribe(new Action1<View>() {
-                @Override
-                public void call(View view) {
-                    onClickSubscribeListener.onClick(view);
-                }
-            });
-        }
+        clickSubscribeForSeconds(view, onClickSubscribeListener, 1);
     }
 
 
@@ -83,31 +63,27 @@
      */
     public static class MyOnSubscribe implements Observable.OnSubscribe<View> {
 
-        /**
-         * Set by call when the Observable is subscribed. The click listener forwards each click to
-         * it.
-         */
-        private Subscriber mSubscriber;
+        private final View mView;
+
+        public MyOnSubscribe(View view) {
+            this.mView = view;
+        }
 
         /**
-         * 在有参的构造函数中，给按钮添加单击事件。
+         * 在订阅时，给按钮添加单击事件。
          */
-        public MyOnSubscribe(View view) {
+        @Override
+        public void call(final Subscriber<? super View> subscriber) {
+            // Each subscribe replaces the view's click listener, so only the latest subscriber
+            // receives clicks.
             //设置点击监听
-            view.setOnClickListener(new View.OnClickListener() {
+            mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //添加事件
-                    mSubscriber.onNext(v);
+                    subscriber.onNext(v);
                 }
             });
-        }
-
-        @Override
-        public void call(Subscriber<? super View> subscriber) {
-            // Each subscribe replaces the stored subscriber, so only the latest subscriber
-            // receives clicks.
-            this.mSubscriber = subscriber;
         }
     }
 
